Active skill priorities fall apart as soon as the skill set changes at run time. Removing an active skill leaves a gap in the priority numbers, so a skill added later can tie with an existing one. Removing or replacing the skill that is running, or clearing all skills, leaves the old instance in place as the current skill, and it keeps running after it was released. Priorities should stay gapless and match the active order, the current skill should never outlive its removal or replacement, and game code should be able to reorder active skills.

Each active skill's priority is fixed when addActiveSkill files it. A new name gets activeSkills.size() as its priority, and a replacement copies the old instance's priority. Nothing renumbers the skills after that. tryRunActiveSkills relies on those numbers: once a skill is current, only skills with a strictly lower priority are asked to take over. The numbers are therefore the whole pre-emption rule, and they only mean what they should while they match the position in the map.

tryToRemoveSkill breaks that. Take moving at 0, attack at 1 and shoot at 2, and remove attack. Today moving stays at 0 and shoot stays at 2. The map now holds two skills, so the next addSkill("convert ...") gets priority 2 and ties with shoot. With shoot current, convert can never pre-empt it even though it came later. The reverse is also ruled out, because the comparison is strict. After the change, the remaining skills are renumbered right after a removal, so shoot becomes 1 and convert gets 2. The priority then again equals the position in the active order.

The second problem is current. tryToRemoveSkill calls release() and drops the skill from the map, but it never compares the skill with current. Suppose attack is current and gets removed. On the next call tryRunActiveSkills still has a current, so it walks the map asking only moving, which has the lower number. If moving declines, the code falls through to current.runSkill() and the released attack instance runs again, indefinitely. cleanAndReleaseSkills has the same hole: it releases and clears both maps but leaves current set. The next runSkills then loops over an empty map and runs the stale skill anyway. I clear current in both places. A new choice is then made on the next call, which is the same path the code already takes when transform sets current to null.

Replacement has the same flaw. When addSkill sees a name that is already active, addActiveSkill keeps the position and priority but never touches the old instance. That is a live case, because SkillExtension.tryToAplly feeds whole skill lines into addSkill at run time, so an extension can swap in a differently parameterised "moving" while the old moving is current. The old object keeps running as current and is never released, while the map holds the new one. I give a replaced instance the same treatment as a removed one: release it, and clear current if it was current. I guard with old != s, though addSkill always constructs a fresh object.

Why renumber instead of, say, keeping a separate counter that only grows? A counter would avoid ties, but it lets the numbers drift away from the map order. After a few removals the numbers would be sparse and mean nothing to anyone reading them. Dense numbers in map order let the priority and the position be treated as the same thing. The reordering feature needs exactly that.

The reordering is the feature the task asks for. Today an active skill's rank is frozen at whatever order the definition lines happened to arrive in. The only way to change it is to remove and re-add skills, and that sends a skill to the end. I add a public method that takes a name and a target position. It pulls the skill out of an ArrayList copy of the values, inserts it at the clamped position, rebuilds the LinkedHashMap in that order and renumbers. A negative position clamps to 0 and one past the end clamps to last. Example: moving, attack, shoot, then moving shoot to position 0, gives shoot 0, moving 1, attack 2. An unknown name returns false and prints a message in the same style as tryToRemoveSkill's "NO SUCH A SKILL !!!->" line. The return value lets game code tell whether the move happened.

I considered only swapping priority numbers and leaving the map order alone. But tryRunActiveSkills, when nothing is current, takes the first skill in iteration order that agrees to activate, not the lowest number. If the map order and the numbers disagreed, the idle choice and the pre-emption rule would disagree too. Rebuilding the map keeps both in step, and getActiveSkillsParameters then lists skills in priority order as well.

Moving a skill does not touch current. If the move gives some other skill a better number than current, that skill may pre-empt on the next call through the normal rule. Forcing a switch would skip the skill's own tryToActivateSkill check.

I also add two small read methods so callers can tell where things stand before moving them. One returns the active names in order, and one returns a skill's position or -1 when it is not active. The ordered list's claim that index equals priority only holds because of the renumbering, so it belongs to the same change.

Edge cases. If a skill removes or moves skills from inside tryToActivateSkill, the map changes during the for loop in tryRunActiveSkills. That would throw ConcurrentModificationException, as tryToRemoveSkill would already do today, so I leave it. A skill that removes itself during runSkill now clears current, and messAround is still reset, because that reset follows runSkill unconditionally. Passive skills never become current, so removing one needs no renumbering and no current check. Obj releases current and then calls cleanAndReleaseSkills, so current is released twice on that path. That already happens today through releaseAllActiveSkills, and I do not change it. What changes for Obj is that skills.current reads null after the clear, which is what its own "current == null" branch expects of an empty skill set.

Several comments become false and need fixing: the class header's "priority from their insertion order", the javadocs on current, cleanAndReleaseSkills, tryToRemoveSkill and addActiveSkill, and the "first active skill in insertion order" wording above tryRunActiveSkills. After a move the map order is no longer insertion order, so I reword that last one as the active order.

A test should pin down several behaviours. After removing the middle of three active skills, the priorities read 0 and 1, and a newly added skill gets 2. Removing or replacing the current skill, or clearing everything, leaves current null, and the old instance's release runs. After a move, both getActiveSkillsOrder and each skill's priority match the requested order, and out-of-range positions clamp. An unknown name in a move returns false and changes nothing.

The stored definition format, the "+" extension lines, the messages already printed, and every existing public signature stay as they are.

@@ -2,8 +2,9 @@
  * Holds one object's skills in two name-keyed, insertion-ordered maps. Active skills take turns:
  * at most one, current, runs per runSkills call. Every passive skill runs on every call. addSkill
  * turns a whitespace-separated line into the skill class named by its first word and files it as
- * active or passive. Active skills get a priority from their insertion order, and a lower number
- * can pre-empt a higher one. Extensions built from "+" lines may, by a percentage roll, add a
+ * active or passive. Active skills get a priority from their position in the active order, which
+ * starts as insertion order, stays gapless when skills are removed and can be rearranged. A lower
+ * number can pre-empt a higher one. Extensions built from "+" lines may, by a percentage roll, add a
  * skill line to a target or source object.
  */
 package minetia.skills;
@@ -24,7 +25,8 @@
 
     /**
      * The one active skill that runs each tick. Skills may set it to null to give up, as transform
-     * does.
+     * does. It is also cleared when its skill is removed or replaced, or when all skills are
+     * cleared, so a released skill never keeps running.
      */
     public Skill current = null;
 
@@ -47,11 +49,13 @@
 
     /**
      * Active skills are released before clearing; passive ones are dropped without release.
+     * Current is cleared as well.
      */
     public void cleanAndReleaseSkills() {
         this.releaseAllActiveSkills();
         activeSkills.clear();
         passiveSkills.clear();
+        current = null;
     }
 
     /**
@@ -66,14 +70,19 @@
     }
 
     /**
-     * Only an active skill gets release(); a passive one is just removed. The message prints when
-     * neither map holds the name.
+     * Only an active skill gets release(); a passive one is just removed. Removing the current
+     * skill clears current, and the remaining active skills are renumbered so their priorities
+     * stay 0, 1, 2... in order. The message prints when neither map holds the name.
      */
     public void tryToRemoveSkill(String name) {
         Skill s = activeSkills.get(name);
         if(s != null) {
             s.release();
             activeSkills.remove(name);
+            if(current == s) {
+                current = null;
+            }
+            renumberActiveSkills();
         }
         else {
             s = passiveSkills.get(name);
@@ -113,18 +122,64 @@
     }
 
     /**
-     * A new name gets the count of active skills before it as priority, so the first gets 0. A
-     * replacement keeps the old priority, and the map keeps its old position.
+     * A new name goes to the end of the active order, so its priority is the count of active
+     * skills before it and the first gets 0. A replacement keeps the old priority and position;
+     * the old instance is released, and if it was current, current is cleared so a new choice is
+     * made on the next call.
      */
     private Skill addActiveSkill(Skill s) {
-        if(!activeSkills.containsKey(s.name)) {
+        Skill old = activeSkills.get(s.name);
+        if(old == null) {
             s.priority = activeSkills.size();
         }
         else {
-            s.priority = activeSkills.get(s.name).priority;
+            s.priority = old.priority;
+            if(old != s) {
+                old.release();
+                if(current == old) {
+                    current = null;
+                }
+            }
         }
         activeSkills.put(s.name, s);
         return s;
+    }
+
+    /**
+     * Gives every active skill its position in the active order as priority, so the numbers stay
+     * gapless after a removal or a move.
+     */
+    private void renumberActiveSkills() {
+        int priority = 0;
+        for(Skill s : activeSkills.values()) {
+            s.priority = priority++;
+        }
+    }
+
+    /**
+     * Moves the named active skill to the given position in the active order, shifting the
+     * others, and renumbers priorities. Position 0 makes it the most urgent. A position past the
+     * end puts it last; a negative one puts it first. Returns false when no active skill has the
+     * name. Current stays as it is; if the move gives another skill a better priority, that skill
+     * may pre-empt on the next call.
+     */
+    public boolean setActiveSkillPosition(String name, int position) {
+        Skill moved = activeSkills.get(name);
+        if(moved == null) {
+            System.out.println("NO SUCH AN ACTIVE SKILL !!!->" + name);
+            return false;
+        }
+        ArrayList<Skill> order = new ArrayList<Skill>(activeSkills.values());
+        order.remove(moved);
+        if(position < 0) position = 0;
+        if(position > order.size()) position = order.size();
+        order.add(position, moved);
+        activeSkills.clear();
+        for(Skill s : order) {
+            activeSkills.put(s.name, s);
+        }
+        renumberActiveSkills();
+        return true;
     }
     public Skill addSkill(String skillLine){
         String[] values = skillLine.split("\\s+");
@@ -227,6 +282,24 @@
         return params;
     }
 
+    /**
+     * Names of the active skills in the active order, so the index of a name is its priority.
+     */
+    public ArrayList<String> getActiveSkillsOrder() {
+        return new ArrayList<String>(activeSkills.keySet());
+    }
+
+    /**
+     * The position, and so the priority, of the named active skill, or -1 when it is not active.
+     */
+    public int getActiveSkillPosition(String name) {
+        Skill s = activeSkills.get(name);
+        if(s == null) {
+            return -1;
+        }
+        return s.priority;
+    }
+
     public ArrayList<String> getActiveSkillsParameters() {
         ArrayList<String> params= new ArrayList<String>();
         for(Skill s : activeSkills.values()) {
@@ -257,7 +330,7 @@
     }
 
     /**
-     * With no current, the first active skill in insertion order that agrees to activate takes
+     * With no current, the first active skill in the active order that agrees to activate takes
      * over. Otherwise only skills with a strictly lower priority number may pre-empt. For example,
      * with moving at 0 and attack current at 1, only moving is asked.
      */
